Pulling up always shows the "没有更多数据了！" toast about 400 ms later, even when the next page brings new schedules, so users are told there is nothing more while rows keep appearing. In the other direction, when the server answers with null data, page 1 shows a blank list instead of the empty-state prompt, and a later page gives no feedback at all. Feedback should follow the actual response.

The pull-up handler advances pageNo, sends the request, and posts a runnable that fires 400 ms later. That runnable stops the pull-up indicator and shows the no-more-data toast no matter what comes back. A pull-up that loads ten new rows still tells the user there is nothing more. The success callback already shows the same toast when a later page returns an empty array, so in that case the toast appears twice. The runnable also stops the indicator before a slow response has arrived, which is pointless because onAfter already calls onPullUpRefreshComplete after success or failure.

The null-data path has the opposite problem. On page 1 it clears the adapter rows and returns before touching include_attentionlist_data_null, so a counselor with no schedules sees an empty scroll view instead of the "快去设置你的可预约时间吧!" prompt. The empty-array path further down does show that prompt. On a later page, null data is not caught by the isNull check because of the page test. getJSONArray then throws, and the catch only prints the stack trace. Today only the unconditional runnable toast happens to cover that case.

So I drop the runnable from the pull-up handler and leave both the indicator and the toast to the response callbacks. I also make the null-data branch handle every page: on page 1 it clears any rows and shows the empty state with its prompt, matching the empty-array path, and on a later page it keeps the loaded rows and shows the no-more-data toast, then returns. One alternative is to keep the runnable and suppress the toast when rows arrived. That would still race the response and duplicate onAfter's work, so removing it is cleaner. Another is to convert null into an empty array and let the existing size checks decide. That would also work, but it would hide a server difference behind an invented value. An explicit branch is easier to read next to the comment that describes it.

pageNo is not stepped back on a null later page. That matches the empty-array path, which also leaves pageNo advanced, and onError remains the only place that steps it back. When mAdapter is null on page 1, for example right after a pull-down, the branch only switches to the empty state and touches no adapter. The Handler import becomes unused. It does no harm, and I leave it so the change stays focused on the two places.

Two examples. A pull-up to page 2 that returns ten rows: today the rows are appended and the toast still appears 400 ms after the request. Afterwards the rows are appended with no toast, and the indicator stops in onAfter. Page 1 with null data and no adapter: today the list stays blank and the empty-state view keeps whatever visibility it had. Afterwards the empty state is visible, the scroll view is gone, and the prompt text is set. A test should check that a pull-up with a non-empty page shows no toast, that page 1 with null data shows the empty state, and that page 3 with null data keeps the existing rows and shows the toast exactly once.

@@ -151,15 +151,9 @@
                 pageNo++;
                 showDialog(mContext, "");
                 getMyMangerScheduleList(String.valueOf(pageNo));
-                // This runnable ends the pull-up indicator and shows the no-more-data toast 400 ms
-                // after the request starts, independent of when the response arrives.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshScrollView.onPullUpRefreshComplete();
-                        Utils.showToast(mContext, "没有更多数据了！");
-                    }
-                }, 400);
+                // The pull-up indicator stops in onAfter once the response or failure arrives, and
+                // the no-more-data toast is left to the success callback, which knows whether the
+                // page brought any rows.
             }
         });
         mRefreshScrollView.setPullLoadEnabled(true);
@@ -216,15 +210,22 @@
                             try {
                                 JSONObject responseObj = new JSONObject(s);
                                 if ("2000".equals(responseObj.getString("code"))) {
-                                    // Empty data on page 1 means no schedules, so any existing
-                                    // rows are cleared and the method returns before the
-                                    // empty-state view is changed. On a later page, empty data
-                                    // makes getJSONArray throw and the catch below leaves the rows
-                                    // as they were.
-                                    if (responseObj.isNull("data") && Integer.parseInt(num) == 1) {
-                                        if (mAdapter != null) {
-                                            mAdapter.mDatas.clear();
-                                            mAdapter.notifyDataSetChanged();
+                                    // Null data means the server has no rows for this page. On
+                                    // page 1 that means no schedules at all, so any existing rows
+                                    // are cleared and the empty state is shown, as for an empty
+                                    // array. On a later page the loaded rows stay and the user is
+                                    // told there is nothing more to load.
+                                    if (responseObj.isNull("data")) {
+                                        if (Integer.parseInt(num) == 1) {
+                                            if (mAdapter != null) {
+                                                mAdapter.mDatas.clear();
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                            include_attentionlist_data_null.setVisibility(View.VISIBLE);
+                                            mRefreshScrollView.setVisibility(View.GONE);
+                                            tv_title_null.setText("快去设置你的可预约时间吧!");
+                                        } else {
+                                            Utils.showToast(mContext, "没有更多数据了！");
                                         }
                                         return;
                                     }
